A drop target node can be given a different drag-and-drop state, because dragAndDropState is a plain mutable field. Assigning it leaves the target's entry behind in the old state's map and puts nothing in the new one. Callers need a supported way to switch states on a live node that carries the registration along. Plain writes to dragAndDropState must keep behaving as they do today.

DropTargetNode declares dragAndDropState as a @JvmField var, so it is meant to change during the node's life, yet assigning it is only a field write. The header says that the target is stored under its key in dragAndDropState.c, and that onDetach and onReset remove the key. After a swap, the old map still holds the target. Those callbacks probably use whichever state the field holds at that moment, so they would never clean up the old map. The new map stays without the target until some later callback registers it.

I add a property, hostState, whose getter returns dragAndDropState and whose setter moves the entry. A @JvmField property cannot have a custom setter, and taking the annotation away would break any code that uses the field directly. A separate property leaves the field and the constructor as they are. Its comment has to say that a direct write to dragAndDropState moves nothing, because otherwise the two ways of assigning look interchangeable. The header gets a sentence about the move as well.

The setter must not register a node that is not registered now. I do not want a separate attached flag, since every callback that adds or removes the entry would have to maintain it. Instead, the setter looks in the previous map and moves the entry only if it equals dropTargetState. I compare with equality rather than identity, because onAttach probably leaves an equal entry in place, and the stored instance may then be a different object. The weakness is that an equal entry put there by another node under the same key would be moved too, but keys are probably unique within one state.

Take key "a", target T, and states A and B, with A.c holding T under "a" and B.c empty. Today, assigning B to dragAndDropState leaves T in A.c, and B.c is still empty. With hostState = B, A.c no longer has "a", and B.c holds T under "a". If onReset has already removed "a" from A.c, the same assignment only changes dragAndDropState, and B.c stays empty until the next onAttach or onUpdate. When isDropDisabled is true, the setter again changes only the field, which fits the rule that a disabled node registers nothing. Assigning the same instance returns at once, so the maps are not written needlessly.

Tests should pin down the move between two states, the absent entry, the disabled node and the reassignment of the same instance. Another case should put a different target under "a" in B.c first: the move replaces it with T. If B.c already has an equal entry, the setter leaves that entry alone and still clears "a" from A.c. A last case should confirm that a direct write to dragAndDropState leaves both maps untouched. Whether existing callers should switch to hostState still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that keeps dropTargetState stored under its key in dragAndDropState.c and
  * refreshes the target's node, size and position. onAttach reads the flag, and every callback
- * returns at once while it is true. onDetach and onReset remove the key.
+ * returns at once while it is true. onDetach and onReset remove the key. Assigning hostState
+ * moves a registered target from the map of the old state to the map of the new one.
  */
 package unnamed
 
@@ -10,6 +11,31 @@
     @JvmField var dragAndDropState: com.mohamedrejeb.compose.dnd.d
 ) : ModifierNode(), TimedListener, NodeMarker {
     @JvmField var isDropDisabled: Boolean = false
+
+    // The same state as dragAndDropState, but assigning it here also moves the registration. A
+    // direct write to dragAndDropState moves nothing. A target that is not registered, as after
+    // onDetach or onReset, stays so until the next onAttach or onUpdate.
+    var hostState
+        get() = dragAndDropState
+        set(value) {
+            val previous = dragAndDropState
+            if (value === previous) return
+
+            dragAndDropState = value
+
+            if (isDropDisabled) return
+
+            val target = dropTargetState
+            val oldTargets = previous.c
+            // Only an entry that is really there is moved, so a detached node is not registered.
+            if (oldTargets[target.key] != target) return
+            oldTargets.remove(target.key)
+
+            val newTargets = value.c
+            if (newTargets[target.key] != target) {
+                newTargets[target.key] = target
+            }
+        }
 
     override fun onAttach() {
         // The modifier local must be provided, since a null read throws through !!. When the
